Binding a number, registering, topping up the credit wallet and cashing out all send their request again whenever the API source emits again while a caller is still subscribed. Each repeat carries a new request id, so one tap can move the amount twice. One subscription to any of these operations should send at most one request, using the first API the source delivers. The stream should then finish after that response, and anything the source does later, including failing, should not affect it. Balance, account verification and the binding check should keep behaving as they do now.

The class holds an Observable of PaysiAPI, and the operations flatMap over it directly. The comment on that field is candid about the consequence: every emission triggers one HTTP call in whichever method subscribed, and two emissions mean two requests with two different request ids. For a query that is tolerable, since a second answer is just a newer answer. For an operation that moves money or changes the account, it means the operation is performed again without anyone asking for it.

The cause is that flatMap treats the source as a stream of work items, while for these operations it is really only a way of getting hold of an API object. A caller who invokes topupToCreditWallet wants one top-up. Nothing in the method says so, and the number of top-ups is decided by how often the source happens to emit while the subscription is alive. A source that replaces its API object at runtime, probably when the environment or client configuration changes, is enough to trigger this.

Take a source that emits one API object and later another, with a subscriber to topupToCreditWallet("50000"). Today the function passed to flatMap runs twice, so two top-up requests of 50000 IDR go out under separate ids, 100000 in total. With the source limited to its first emission, the function runs once, one request of 50000 goes out, and the second API object is never used. The same holds for cashout and cashoutWithPin, where a repeat would ask for the payout twice.

The other two operations are less costly but still wrong when repeated. requestBinding carries an OTP, and a second request would present the same code again, which the backend probably rejects once it has been used. registerAccount would try to register an account that the first request may just have created. In both cases the caller could see a success followed by a failure on the same stream, and the screen behind it would have to guess which one counts. So all five belong in this change, not only the ones that carry an amount.

I want take(1) on the source, ahead of the flatMap. Placing it after the flatMap would be wrong: it would limit the responses, but a second request could already be on its way while the first is pending. switchMap does not help either, because it drops interest in the first response and still starts the second call, when the first may already have been carried out. Reusing one request id across emissions would only work if the backend treats a repeated id as the same operation, and I have no grounds to rely on that.

I also prefer take(1) over first(). The two differ when the source completes without emitting: first() turns that into a NoSuchElementException, while take(1) just completes. Today an empty source gives an empty stream and no request, and there is no reason to change that. An error that arrives before any API object still reaches the subscriber through onError, as it does now.

The limit could go on the field itself, in the constructor, and cover every method in one stroke. I decide against that because it would also change the queries. Someone who stays subscribed to the balance over a source that emits again gets a second balance today, and that may be useful. A small private method that returns the limited source keeps the distinction explicit: the five changing operations go through it, and the queries keep using the field. It also gives the reason for the limit one home, and the field comment has to be corrected because it now describes only the direct users.

There is one visible side effect for subscribers. Suppose the source emits once and then stays open. Today the response arrives, but the combined stream does not complete, because flatMap waits for its source. With the limit, the source side is finished after the first emission, so the stream completes once the request's own stream does. That suits a one-off operation. Likewise, if the source fails after having emitted, that error can no longer cut off the response still in flight.

PaysiServiceHybridImpl extends this class and overrides each of these operations with the same return types. The signatures do not move, and the new method is private, so the subclass still compiles as it stands. Whether its overrides hand over to the implementations here still has to be checked; where they do, they pick up the single-request behaviour.

Tests should drive a PublishSubject of PaysiAPI with a mocked API. For each of the five operations, emit two API objects and verify exactly one call on the first and none on the second, then check that the response is followed by completion. One case should fail the subject while the request is pending and still expect the response. Another should complete the subject without emitting and expect no request and no error. A balance test with two emissions and two calls guards the queries against being limited by accident.

@@ -58,8 +58,11 @@
     String cashoutUrl = "https://wallet.example/v1/driver/ecash/cashout/";
 
     /**
-     * Each emission of this source triggers exactly one HTTP call in whichever method subscribed.
-     * If it emits twice, the request is sent twice, each time with its own request id.
+     * Account verification, balance and binding check flatMap over this source directly: each
+     * emission triggers exactly one HTTP call, so if it emits twice, the query is sent twice, each
+     * time with its own request id.
+     * Operations that change the wallet must not be repeated like that. They go through
+     * apiForSingleRequest instead of using this field.
      */
     private final Observable<PaysiAPI> paysiApi;
     /**
@@ -127,9 +130,27 @@
         });
     }
 
+    /**
+     * API source for the operations that change something on the wallet: binding, registration,
+     * top-up and both cash-outs. Only the first emission is used, so one subscription sends at most
+     * one request. Without the limit, a later emission would repeat the whole operation under a
+     * fresh request id.
+     * <p>
+     * The limit has to sit before the flatMap. Limiting the responses instead would still let a
+     * second request go out while the first one is pending.
+     * <p>
+     * A source that completes without emitting still gives an empty stream, and an error before the
+     * first emission still reaches the subscriber. Whatever the source does after its first
+     * emission is ignored.
+     */
+    private Observable<PaysiAPI> apiForSingleRequest() {
+        return paysiApi.take(1);
+    }
+
     @Override
     public Observable<MandiriRequestBindingResponse> requestBinding(final @NonNull String mobileNumber, final @NonNull String pin, final @NonNull String otp) {
-        return paysiApi.flatMap(new Func1<PaysiAPI, Observable<MandiriRequestBindingResponse>>() {
+        // A repeated request would present the same OTP a second time, so only one is sent.
+        return apiForSingleRequest().flatMap(new Func1<PaysiAPI, Observable<MandiriRequestBindingResponse>>() {
             @Override
             public Observable<MandiriRequestBindingResponse> call(PaysiAPI paysiAPI) {
                 return callRequestBinding(paysiAPI);
@@ -165,7 +186,9 @@
 
     @Override
     public Observable<MandiriRegisterResponse> registerAccount(final @NonNull String mobileNumber, final @NonNull String pin, final @NonNull String name, final @NonNull String email) {
-        return paysiApi.flatMap(new Func1<PaysiAPI, Observable<MandiriRegisterResponse>>() {
+        // A repeated request would try to register an account that the first one may have just
+        // created, and its failure would follow the success on the same stream.
+        return apiForSingleRequest().flatMap(new Func1<PaysiAPI, Observable<MandiriRegisterResponse>>() {
             @Override
             public Observable<MandiriRegisterResponse> call(PaysiAPI paysiAPI) {
                 return callRegisterAccount(paysiAPI);
@@ -200,7 +223,9 @@
 
     @Override
     public Observable<MandiriTopupToCreditWalletResponse> topupToCreditWallet(final @NonNull String amount) {
-        return paysiApi.flatMap(new Func1<PaysiAPI, Observable<MandiriTopupToCreditWalletResponse>>() {
+        // Every request moves the full amount, so one subscription must never send more than one,
+        // however often the API source emits.
+        return apiForSingleRequest().flatMap(new Func1<PaysiAPI, Observable<MandiriTopupToCreditWalletResponse>>() {
             @Override
             public Observable<MandiriTopupToCreditWalletResponse> call(PaysiAPI paysiAPI) {
                 // The amount travels as a string exactly as passed, with a fixed "IDR" currency.
@@ -219,8 +244,8 @@
 
     @Override
     public Observable<MandiriCashoutResponse> cashout(final @NonNull String amount) {
-
-        return paysiApi.flatMap(new Func1<PaysiAPI, Observable<MandiriCashoutResponse>>() {
+        // As with the top-up, a second request would pay the amount out again.
+        return apiForSingleRequest().flatMap(new Func1<PaysiAPI, Observable<MandiriCashoutResponse>>() {
             @Override
             public Observable<MandiriCashoutResponse> call(PaysiAPI paysiAPI) {
                 // This cash-out uses the "GTDriverCashWallet" tag instead of the e-cash tag,
@@ -243,7 +268,9 @@
     @Override
     public Observable<MandiriCashoutResponse> cashoutWithPin(final @NonNull String pin,
                                                              final @NonNull String amount) {
-        return paysiApi.flatMap(new Func1<PaysiAPI, Observable<MandiriCashoutResponse>>() {
+        // The PIN is entered for one cash-out only, so it must not authorise a second request when
+        // the API source emits again.
+        return apiForSingleRequest().flatMap(new Func1<PaysiAPI, Observable<MandiriCashoutResponse>>() {
             @Override
             public Observable<MandiriCashoutResponse> call(PaysiAPI paysiAPI) {
                 return callCashoutWithPin(paysiAPI);
